The programme page header has two title views, one for the expanded header and one for the collapsed one. Callers have to remember to set the same title on both, or they drift apart. Callers also drive the header's motion by writing a raw progress number on the motion layout, and there is no way to ask whether the header is currently collapsed. The binding should let a caller set the programme title for the whole header in one step, move the header straight to collapsed or expanded, and find out which state it is in.

Today the binding is only a bag of fields. The constructor looks each view up with findViewById under the given root and stores whatever it finds, and inflate just creates the tree detached and hands it to the constructor. Nothing in the class acts on those views, so every piece of header behaviour lives in the callers.

Two things in the header are awkward to drive from outside. First, there are two title views, tallaZaTitle and titleLabel. The activity writes data.title into both on consecutive lines. That works, but only because whoever wrote it knew that both exist. Anyone else who updates the title from another place, say after a refresh, can easily set one and forget the other. Judging by their names and by the motion layout around them, one is probably the large title of the expanded header and the other the small label of the collapsed bar. Second, the activity collapses the header by assigning tallaZaMotionLayout.progress = 1f. The meaning of 1 as "collapsed" is only implied by that call, and nothing lets a caller read the state back other than comparing the raw progress itself.

Both belong in this class because it is the one place that knows the layout. The pairing of the two title views and the meaning of the motion's ends are facts about activity_talla_za, not about the activity. So I want three small instance methods. The first, setTitle(CharSequence), writes the same text into tallaZaTitle and titleLabel. The second, setHeaderCollapsed(boolean), sets the motion layout's progress to 1f for collapsed and 0f for expanded. The third, isHeaderCollapsed(), reports whether getProgress() has reached 1f. These use only setText on TextView and setProgress/getProgress on MotionLayout, so no new import is needed.

I also considered giving musicView, tallaZaBackImg and tallaZaShareImg narrower types. Their field comment points out that callers get only View methods from them. But narrowing a public field type could make the constructor throw ClassCastException if those views have a different class, and it has nothing to do with keeping the header consistent. I leave those fields alone. I also do not change any existing field, the constructor or inflate. The activity's current two setText calls and its direct progress assignment keep compiling and behave exactly as before. The helpers are an addition that the activity can switch to later.

On edge cases: the file header says a field is null when its id is not under the root. I keep that contract. setTitle then throws a NullPointerException when either title view is missing, just as the activity's own two assignments would today. setHeaderCollapsed and isHeaderCollapsed fail the same way if there is no motion layout. I do not add checks, because silently skipping a missing view would hide a layout mismatch that fails loudly now. A null title is passed on to setText, which the platform treats as empty text, again matching what a direct call does.

For isHeaderCollapsed I compare with >= 1f rather than == 1f. The intent is "at or past the collapsed end", and a motion that is still in flight between 0 and 1 counts as not collapsed. I deliberately do not add an "is expanded" twin. Mid-motion values are neither state, and one question is enough for callers that want to decide whether to collapse.

Some examples. With the current lines, a caller that only writes "Evening news" into tallaZaTitle leaves titleLabel with whatever it held before, so the collapsed bar shows a stale or empty title. With setTitle("Evening news"), both views read "Evening news". For the motion, suppose the user has dragged the header so the progress is 0.4. Today a caller must read tallaZaMotionLayout.getProgress() and compare it with a constant it has to know. With the new lines, isHeaderCollapsed() returns false, setHeaderCollapsed(true) moves the progress to 1f, and isHeaderCollapsed() then returns true. setHeaderCollapsed(false) puts the progress back at 0f.

Besides the methods, the comments need to follow. The file header and the class Javadoc currently describe the class only as a holder of views, which is no longer the whole story. I add a sentence to each saying that it also offers a few header helpers. On titleLabel I add a short line noting that it mirrors tallaZaTitle and that setTitle fills both. That way someone reading the fields learns about the pairing.

A test should inflate the layout, call setTitle with a sample text, and assert that both tallaZaTitle.getText() and titleLabel.getText() equal it. It should call setHeaderCollapsed(true) and check that the progress is 1f and isHeaderCollapsed() is true. It should call setHeaderCollapsed(false) and check 0f and false. It should also set an intermediate progress such as 0.5f directly and check that isHeaderCollapsed() reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the programme page layout. inflate creates the view tree detached, and the public
  * constructor also accepts any already inflated root. Each view is looked up with findViewById and
- * left unchecked, so a field is null when its id is not under the root.
+ * left unchecked, so a field is null when its id is not under the root. A few helpers drive the
+ * header as a whole: its title and whether its motion is collapsed.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Holder of the programme page's views (activity_talla_za): the header, the tabs and their pager.
+ * It also sets the header title on both title views at once and moves the header between its
+ * expanded and collapsed ends.
  */
 public final class ActivityTallaZaBinding {
 
@@ -37,6 +40,7 @@
     public final ImageView tallaZaCover;
     public final ImageView tallaZaAuthor;
     public final TextView tallaZaTitle;
+    // shows the same text as tallaZaTitle; setTitle fills both
     public final TextView titleLabel;
     public final TextView tallaZaCategory;
     public final BookMarkView tallaZaBookMarkView;
@@ -67,6 +71,31 @@
         this.tabLayout = root.findViewById(R.id.tallaZaTabLayout);
     }
 
+    /**
+     * Shows the programme title in the header, writing the same text into tallaZaTitle and
+     * titleLabel so the two title views never disagree.
+     */
+    public void setTitle(CharSequence title) {
+        tallaZaTitle.setText(title);
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Moves the header's motion straight to its collapsed end (progress 1) or its expanded start
+     * (progress 0).
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        tallaZaMotionLayout.setProgress(collapsed ? 1f : 0f);
+    }
+
+    /**
+     * Tells whether the header's motion has reached its collapsed end; any progress below 1,
+     * including a motion still in flight, counts as not collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        return tallaZaMotionLayout.getProgress() >= 1f;
+    }
+
     public static ActivityTallaZaBinding inflate(LayoutInflater layoutInflater) {
         // Null parent with attachToParent false: the caller attaches root itself.
         return new ActivityTallaZaBinding(layoutInflater.inflate(R.layout.activity_talla_za, null, false));
